The legal notices screen always opens at the top of the page. The page holds the whole text, and a screen that wants to send the user to one part of it, for instance the part on personal data, can only open it and leave the user to scroll.

Let the screen ask for a given section of the page by its anchor, both before the page is first loaded and while it is on display. With no section asked for, or an empty one, the page must load exactly as it does today. Anchors with spaces or accents must work too.

Today `onCreateView` checks that `mView` and `mContext` are still set and then passes one fixed string to `mView.loadUrl`: the absolute address ending in `mentions_legales.html`. Nothing in the call varies, so whoever opens the screen gets the page from its start. The presenter has no way to be told which part of the text matters, and that is the whole gap.

An HTML page already has a mechanism for this, the fragment after `#`. I prefer it to a query parameter or a separate address per section because a fragment is resolved on the device and is not sent with the request. The server therefore sees the same request as now, and I need no agreement with it about a new parameter. What I do have to check is which anchors the page really carries. If an anchor does not exist, a fresh load should simply show the top, which is the present behaviour.

The section could be a constructor argument, but that would only serve the first load. A screen that is already open may want to move to another part, say from a menu entry. A single method, `showSection`, covers both moments: it stores the section, and if the page has already been handed to the view it loads it again at that place. To tell the two moments apart I keep a boolean, `mPageRequested`, set right after `loadUrl` is called. Without it, a call made before `onCreateView` would load the page early, and `onCreateView` would then load it a second time.

For the reload, `showSection` goes through `onCreateView` itself, so the address and the check on the two references stay in one place. That also settles the case after `onStop`: the references are null there, so a late `showSection` stores its value and loads nothing, which agrees with the existing comment that nothing loads until a new presenter is built.

The text needs encoding before it goes behind the `#`. Android's `Uri.encode` does this and only costs an import. With the present lines, any screen gets the address ending in `mentions_legales.html`. With the new lines, asking for `contact` gives an address ending in `mentions_legales.html#contact`, and asking for `donnees personnelles` gives `mentions_legales.html#donnees%20personnelles`. Since `#` itself is encoded as `%23`, a caller who passes `#contact` would get a wrong anchor, so the method comment says to leave the sign out.

A null or empty section has to return the address untouched, without a trailing `#`. That keeps existing use as it is: `DEMentionLegalesFragment` builds the presenter with a context and itself and then calls `onCreateView`, never mentioning a section, so `mSection` is null and the view receives the same string as before. The same rule gives a caller a way back to the plain page after a section has been shown.

I leave the presenter interface alone. The fragment holds its presenter as `DEMentionLegalesPresenter`, so it can call the new method directly, and any other implementer of the interface is unaffected. The view side probably passes the address straight to a web view, which should scroll to the anchor when only the fragment differs; that is worth confirming on a device, along with whether scripts on the page move the scroll position themselves.

Tests should pin down, with a fake view that records addresses, that `onCreateView` alone gives the plain address once; that `showSection("contact")` beforehand records nothing until `onCreateView`, then one address with the fragment; that the same call afterwards records a second address; that null and an empty section give the plain address; that a space becomes `%20`; and that nothing is recorded after `onStop`. Because `Uri` belongs to the platform, these need a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 package carrefour.com.drive.about.presenters;
 
 import android.content.Context;
+import android.net.Uri;
 
 import carrefour.com.drive.about.presenters.views_interfaces.IDEInfoView;
 import carrefour.com.drive.about.presenters.views_interfaces.IDEMentionLegalesPresenter;
@@ -18,6 +19,14 @@
      * Both fields stay set only until onStop or onDestroyView clears them.
      */
     private IDEInfoView mView;
+    /**
+     * Anchor of the section to open the page at, null or empty for the top of the page.
+     */
+    private String mSection;
+    /**
+     * True once the page has been handed to the view.
+     */
+    private boolean mPageRequested;
 
     //**************************************************************************************************************
     //                                                  CONSTRUCTORS :
@@ -40,7 +49,21 @@
         if (mView != null && mContext != null) {
             // Unlike the terms views, this page is an absolute URL and does not depend on the
             // selected store.
-            mView.loadUrl("https://online-shop.example/webview/mentions_legales.html");
+            mView.loadUrl(withSection("https://online-shop.example/webview/mentions_legales.html"));
+            mPageRequested = true;
+        }
+    }
+
+    /**
+     * Open the page at one of its sections. Before onCreateView the section is only remembered;
+     * once the page has been requested it is loaded again at that section.
+     *
+     * @param section anchor of the section without the leading '#', null or empty for the top
+     */
+    public void showSection(String section) {
+        mSection = section;
+        if (mPageRequested) {
+            onCreateView();
         }
     }
 
@@ -65,4 +88,18 @@
         mContext = null;
         mView = null;
     }
+
+    //**************************************************************************************************************
+    //                                                   PRIVATE METHODS :
+    //**************************************************************************************************************
+
+    /**
+     * Add the requested section to the Url as its fragment, which is not sent to the server.
+     */
+    private String withSection(String url) {
+        if (mSection == null || mSection.length() == 0) {
+            return url;
+        }
+        return url + "#" + Uri.encode(mSection);
+    }
 }
